The photo pager gives up quietly in several places. It closes when no photo list arrives or the list is empty, moves to another photo when the requested position is out of range, treats a failed favorite change like any other refusal, and can discard a typed memo. None of this leaves a trace, so "it just closed" or "my memo is gone" cannot be diagnosed from a device log. Each of these outcomes should be recorded with enough context to tell the causes apart, without writing album names or memo texts. What the user sees must stay the same.

The need comes from how many different outcomes look identical from outside. When the loader delivers its result, a null list and an empty list share one condition and both lead to finish(). Deleting the last photo is a normal way to reach that line. A list that never came back, or an album that was empty from the start, is not. Today the user sees the same closing screen in all three cases and the log says nothing about any of them.

The position has the same problem. It is clamped with Math.max and Math.min, which is right for the user, but a wrong index from the opener disappears in the clamp. At least two screens start this pager, the share grid fragment and the slideshow edit fragment, and a mismatch between a grid's counting and the pager's list is probably the likeliest mistake here. Take a position of 12 and a list of 10 photos: the present lines silently show index 9. With the new lines index 9 is still shown, and a warning reads "position out of range: wanted=12, shown=9, photos=10".

That warning must not fire after an ordinary delete. If the user stands on index 9 of 10 photos and removes that one, the reload brings 9 photos and the clamp moves to 8, which is exactly what should happen. So I take a reload flag from mMedias != null at the top of onLoadFinished, before mMedias is replaced, and warn about the position only on a first load. The same flag separates the two empty cases: an empty list on a reload is a debug line, an empty list on a first load is a warning, and a null list is a warning either way.

One limit of that flag is a recreated screen. There mMedias is probably null again, so the first delivery after recreation counts as a first load, even if the position came from saved state. I accept this, because the line written in onCreate says whether the position was restored, and reading the two together settles it. That opening line also carries the album id, category, kind and position, so later lines have something to be matched against.

In onCreate the missing album already ends in an IllegalArgumentException, and its type and text stay as they are. What the exception does not tell is whether the extra was absent or present with an unusable value, since the check only sees -1. An error line just before the throw records whether "album_id" was there at all, along with the category and kind that did arrive. I prefer this to extending the exception message, because the message is existing behaviour and the rest fits the log better.

For adding a favorite, the worker folds two failures into one false: appendFavorite returning something other than 1, and an IllegalStateException. The catch block carries a comment saying there is no favorite album, but that exception type is a general one and other causes could end up there unnoticed. I keep the catch and its false, and log the exception itself so that the trace names the real cause. For the other path I log the value that came back. If the call returns 0, the present lines yield false and nothing else; the new ones yield false and "result=0" next to the photo id. I hold the value in a long, which accepts an int result as well.

Releasing a favorite goes through a dialog, and onFailed simply calls onCancel, so a failed release is handled exactly like the user changing their mind. That is reasonable on screen but hides the difference completely. One warning before the onCancel call is enough, and the handling stays shared.

The memo is where silence costs the user most. When onActivityResult finds no current photo or no text, it returns, and whatever was typed is gone. A plausible route is the screen being recreated while the memo editor is open, so that the result arrives before the photos are loaded. I do not try to repair that here, since keeping the memo until the list arrives is a behaviour change that deserves its own thought. But the warning says whether the photos were loaded, which position the pager had and whether a memo was returned, and that is what someone would need to confirm the suspicion.

The second memo gap is the write itself. The text is put in mMemoView before the background task runs, so a store that did not take looks like success until the photo is opened again. The accessor calls are made without looking at any result, and I would have to check what they return before relying on it. Reading the memo back with getPhotoMemos, which this task already uses, needs no such assumption. It costs one more lookup per saved memo, on the worker thread, which is acceptable for an action the user takes by hand.

The comparison uses memo.equals on the stored value, so a missing row and a differing text both count. If the store turned an empty memo into null, clearing a memo would give a false warning; that still has to be checked, and it would be harmless noise rather than wrong behaviour. The line also tells whether the insert or the update path was taken and whether a row was found.

Privacy shapes what goes into the lines. Album names and memos are the user's own words, and device logs tend to get passed around when somebody asks for help. I therefore log ids, flags, counts and positions only, and state that rule beside the tag so that the next person who adds a line follows it.

A test should pin the distinctions rather than the exact wording. A null list, an empty first load and an empty reload should each close the screen and log at the expected level. Position 12 of 10 should warn and show index 9, while a reload that shrinks the list should not warn. An appendFavorite that throws should still give false with the exception in the log. For the memo, the useful check is that a result arriving before the photos leaves a warning that does not contain the typed text.

@@ -19,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,12 @@
  */
 public class PhotoPagerActivity extends BasePhotoPagerActivity {
 
+	/**
+	 * Tag of the log lines. They name albums and photos by id only: album names and memos are the
+	 * user's own text and stay out of the log.
+	 */
+	private static final String TAG = "PhotoPagerActivity";
+
 	private static final int LOADER_PHOTOS = 0;
 
 	private static final int REQUEST_MEMO = 1;
@@ -105,8 +112,12 @@
 			mPosition = savedInstanceState.getInt("position");
 		}
 		if (mAlbumId == -1) {
+			Log.e(TAG, "no usable album_id: present=" + intent.hasExtra("album_id")
+					+ ", category=" + mCategory + ", kind=" + mKind);
 			throw new IllegalArgumentException("アルバムが指定されていません");
 		}
+		Log.d(TAG, "open: album=" + mAlbumId + ", category=" + mCategory + ", kind=" + mKind
+				+ ", position=" + mPosition + ", restored=" + (savedInstanceState != null));
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -268,9 +279,16 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					return AlbumLogic.appendFavorite(getApplicationContext(), media.id) == 1;
+					long appended = AlbumLogic.appendFavorite(getApplicationContext(), media.id);
+					if (appended != 1) {
+						Log.w(TAG, "favorite not added: photo=" + media.id + ", mediaFlag="
+								+ media.mediaFlag + ", result=" + appended);
+					}
+					return appended == 1;
 				} catch (IllegalStateException e) {
-					// no favorite album
+					// Usually there is no favorite album; the trace tells any other cause.
+					Log.w(TAG, "favorite not added: photo=" + media.id + ", mediaFlag="
+							+ media.mediaFlag, e);
 					return false;
 				}
 			}
@@ -305,6 +323,8 @@
 
 			@Override
 			public void onFailed(Bundle args) {
+				Log.w(TAG, "favorite not released: album=" + mAlbumId + ", photo=" + media.id
+						+ ", mediaFlag=" + media.mediaFlag);
 				onCancel(args);
 			}
 
@@ -365,19 +385,32 @@
 			final MediaInfo media = getCurrentMedia();
 			final String memo = data.getStringExtra("data");
 			if (media == null || memo == null) {
+				Log.w(TAG, "memo dropped: album=" + mAlbumId + ", photosLoaded=" + (mMedias != null)
+						+ ", position=" + getViewPager().getCurrentItem()
+						+ ", memoReturned=" + (memo != null));
 				return;
 			}
 			mMemoView.setText(memo);
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					if (PhotoMemosAccessor.getPhotoMemos(getApplicationContext(), media.id) == null) {
+					boolean insert = PhotoMemosAccessor.getPhotoMemos(getApplicationContext(),
+							media.id) == null;
+					if (insert) {
 						PhotoMemosAccessor.insertPhotoMemos(getApplicationContext(), media.id, memo);
 					} else {
 						ContentValues values = new ContentValues();
 						values.put("memo", memo);
 						PhotoMemosAccessor.updatePhotoMemos(getApplicationContext(), media.id, values);
 					}
+					// The screen shows the new memo already, so a write that did not take would
+					// go unnoticed without this check.
+					PhotoMemos stored = PhotoMemosAccessor.getPhotoMemos(getApplicationContext(),
+							media.id);
+					if (stored == null || !memo.equals(stored.memo)) {
+						Log.w(TAG, "memo not stored: photo=" + media.id + ", insert=" + insert
+								+ ", rowFound=" + (stored != null));
+					}
 					return null;
 				}
 			}.execute();
@@ -393,16 +426,32 @@
 
 		@Override
 		public void onLoadFinished(Loader<ArrayList<MediaInfo>> loader, ArrayList<MediaInfo> data) {
+			boolean reload = mMedias != null;
 			if (data == null || data.isEmpty()) {
+				String request = "album=" + mAlbumId + ", category=" + mCategory + ", kind=" + mKind
+						+ ", reload=" + reload;
+				if (data == null) {
+					Log.w(TAG, "closing, no photo list came back: " + request);
+				} else if (reload) {
+					Log.d(TAG, "closing, no photo is left: " + request);
+				} else {
+					Log.w(TAG, "closing, opened without any photo: " + request);
+				}
 				finish();
 				return;
 			}
 			// A reload after a delete keeps the place: the page that followed the removed one
 			// takes its position.
-			if (mMedias != null) {
+			if (reload) {
 				mPosition = getViewPager().getCurrentItem();
 			}
+			int wanted = mPosition;
 			mPosition = Math.max(0, Math.min(mPosition, data.size() - 1));
+			// On a reload the removed photo may have been the last one, which is no fault.
+			if (!reload && mPosition != wanted) {
+				Log.w(TAG, "position out of range: wanted=" + wanted + ", shown=" + mPosition
+						+ ", photos=" + data.size());
+			}
 			mMedias = data;
 			ViewPager viewPager = getViewPager();
 			viewPager.setAdapter(createAdapter(data));
